Adding a reading to a sensor window gives no feedback. The window silently drops readings whose change from the last stored one is below the threshold or rejected by the change detector. A caller that wants to react only to readings that were actually stored has to compare the window size before and after, and that breaks once the window is full. `addSample` should report whether the reading was kept.

Today `addSample` returns nothing. It first runs the values through the optional transform. If there is no previous sample, it stores the new one and returns early. Otherwise it asks `isSignificantChange` whether the new values differ enough from `lastSample.values`. Only then does it append the sample, update `lastSample` and evict the oldest entry when `capacity < samples.size()`. An insignificant reading falls straight through to the final counter update and is gone without a trace. The only state a caller can inspect afterwards is `size()` and the text from `formatSamples()`. Once the window is at capacity, an accepted reading adds one entry and evicts one, so the size does not change, and size comparison cannot tell acceptance from rejection.

The smallest fix is to let `addSample` return a boolean: true when the sample is now in the window, false when it was dropped as insignificant. I considered exposing the most recent sample instead and letting callers compare identity. That needs a new accessor and still makes every caller do the bookkeeping the method already knows. Changing `void` to `boolean` keeps every existing call written as a plain statement compiling and behaving as before, since the result can simply be ignored.

There are two exits to handle. The early path for the first sample returns true, because that sample is always stored. The main path sets a local flag inside the significance branch. The counter bookkeeping after it stays in place and in the same order, and the flag is returned at the very end. Eviction does not affect the answer. When the branch adds a sample, the list holds at least two entries, and `remove(0)` drops only the oldest. The new sample is therefore still in the window even with a capacity of 0 or 1. One behaviour stays as it is: `sensorSample.values` is overwritten with the transformed values before the decision, whether or not the sample is kept. I leave that alone and only add the result.

For example, take a window built with the first constructor, threshold 1.0 and no detector. The stored sample has values [1000.0]. Adding [1000.4] gives a total change of 0.4, which is below 1.0. Today nothing observable happens; with the new lines the call returns false and the window is unchanged. Adding [1001.5] instead gives 1.5 ≥ 1.0, so the sample is appended and becomes `lastSample`. Before, that was indistinguishable by size from the rejected case if the window was full; now it returns true.

A test should pin down four cases. The first sample into an empty window returns true. A sub-threshold reading returns false and leaves `size()` unchanged. A reading exactly at the threshold returns true, because the comparison is `>=`. At full capacity an accepted reading returns true while `size()` stays the same. A window built with `createChangeDetector` should show the same true/false split driven by the detector instead of the summed threshold.

@@ -214,7 +214,9 @@
         return builder.toString();
     }
 
-    public final void addSample(SensorSample sensorSample) {
+    // Adds a sample to the window. Returns true if the sample was stored, false if it was
+    // dropped because it did not differ enough from the last stored sample.
+    public final boolean addSample(SensorSample sensorSample) {
         float[] values = sensorSample.values;
         int step;
         if (this.transform != null) {
@@ -242,19 +244,23 @@
             mixCounter = step % 128;
             this.samples.add(sensorSample);
             this.lastSample = sensorSample;
-            return;
-        }
-
+            return true;
+        }
+
+        boolean kept = false;
         if (this.isSignificantChange(previous.values, values)) {
             this.samples.add(sensorSample);
             this.lastSample = sensorSample;
             if (this.capacity < this.samples.size()) {
                 this.samples.remove(0);
             }
+
+            kept = true;
         }
 
         step = lastMix + 65;
         mixCounter = step % 128;
+        return kept;
     }
 
     public final int size() {
